The Setup-highlight test in ConnectTest does not really prove what its comment claims. It ignores whether the theme's highlight attribute resolved at all, or whether it resolved to a plain colour, so a broken theme gives a misleading number mismatch rather than a clear failure. It finds labels by raw child position in the tab widget, which only works while tab index and child index happen to line up. It also checks only the Browser label, although the comment says only Setup may be highlighted. The test should fail clearly in each of these cases and cover every tab.

The second test launches a home screen on the Setup page, resolves the theme's highlight attribute into a TypedValue and compares its data with the current text colour of two tab labels. Setup must match and Browser must not. The comment above the comparison says that only the current tab, Setup, uses the highlight colour. The lines do not check all of that, and they can mislead when the theme is not what the test expects.

The first weakness is that the boolean returned by resolveAttribute is thrown away. A fresh TypedValue has type TYPE_NULL and data 0. If the attribute is missing, the Setup assertion compares 0 with a real colour and reports an expected/actual mismatch that looks like a wrong highlight rather than a missing attribute. The Browser assertNotEquals passes trivially, because almost no text colour is 0.

The second weakness is the type of the resolved value. The comment says that with resolveRefs true, data holds the colour. That is only so when the reference chain ends in a colour literal. If highlight points at a colour state list, the resolved value is a string (the resource path) with type TYPE_STRING (3), and data is a string pool index. Take a theme where highlight is a state list. Today the Setup check fails with something like "expected:<12> but was:<-16735008>", which sends whoever reads it after the wrong cause. Take a theme where highlight is #FF00A0E0. The type is a colour int, data is 0xFF00A0E0 and the check works. I want the test to say directly that the attribute is undefined, or that it is not a plain colour and which type it has, before any colour is compared.

I prefer an assertion with a message over silently falling back, for example to resolving a ColorStateList. Once the test handles state lists itself, it is no longer checking what the app paints with. It could also hide a theme change that the tab-colouring code in the app probably does not handle.

The third weakness is in label(). It calls tabs.getChildAt(tab), which treats the tab index as a child index of the TabWidget. TabWidget has getChildTabViewAt for this purpose: it returns the indicator for a tab index and skips any divider views that some platform versions insert as real children. The Robolectric SDK in use probably draws dividers instead of adding them as children, so today the two happen to agree. That is an accident, and when it breaks the symptom is a ClassCastException or a check on the wrong label's colour. I will use getChildTabViewAt so the tab index means what the callers pass: HomeActivity.VIEW_SETUP and VIEW_BROWSER.

Inside the indicator I keep the existing rule that the label is child 1. The indicator layout belongs to the app, probably with an icon first and text second, and swapping to a lookup by id risks picking a view the app does not colour. I do replace the bare casts with assertions that name the tab and say whether the indicator is not a ViewGroup or child 1 is not a TextView. The test then fails readably instead of with a ClassCastException. The header comment describes how label() finds the text view, so it has to change to mention getChildTabViewAt.

The fourth weakness is coverage. The comment promises that only Setup is highlighted, but only Browser is checked as not highlighted, so any other tab could wrongly carry the highlight colour. I will loop over every tab from 0 to getTabCount() minus one. Setup must equal highlight.data and every other index must differ. Browser is still one of those indices, so its check stays and becomes one case of a stricter rule. Before the loop I assert that the widget has more tabs than both VIEW_SETUP and VIEW_BROWSER. Otherwise a missing tab would shrink the loop and quietly skip the very tabs the test is about.

The other lines stay as they are: the first activity is finished, the new one is launched with the tabIndex extra, the one-second settle, the current-tab-tag assertion and the getCurrentViewId assertion. The first test does not use label() or the highlight colour, so it is outside this fix.

A few edge cases need thought. If the app ever made the Setup label the only one with a custom colour and left the others at the default, the loop still holds, because only equality with highlight matters. If highlight were the same colour as the default label colour, every tab would match and the loop would report the first non-Setup tab by index, which is a real defect in the theme. The messages on assertEquals and assertNotEquals carry the tab index so the failing tab is obvious. The colour-type check accepts the whole range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, so #RGB, #ARGB, #RRGGBB and #AARRGGBB literals all pass.

Only one new import is needed, android.view.View, for the indicator and label locals in label(). The existing assertTrue, assertEquals and assertNotEquals imports cover the rest, and getTabCount and getChildTabViewAt are TabWidget methods, whose class is already imported.

@@ -2,9 +2,9 @@
  * Starts a fake player, brings the app to its home screen through AppHost, and checks the
  * connection from two sides. The first test reads the connected player's name and address, waits
  * for the heartbeat timer, and checks that the browser tab is current and shown. The second
- * replaces the home screen with one launched on the Setup tab. It then compares the tab labels'
- * text colours with the theme's highlight attribute. label() takes child 1 of a tab's indicator as
- * its text view.
+ * replaces the home screen with one launched on the Setup tab. It then compares every tab label's
+ * text colour with the theme's highlight attribute, which must resolve to a plain colour. label()
+ * takes a tab's indicator from getChildTabViewAt and its child 1 as its text view.
  */
 package com.oppo.oppomediacontrol.view.home;
 
@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -75,18 +76,38 @@
             assertEquals(HomeActivity.VIEW_SETUP, HomeActivity.getCurrentViewId());
             TypedValue highlight = new TypedValue();
             // With resolveRefs true, data holds the resolved highlight colour, which can be
-            // compared with a text colour directly.
-            home.getTheme().resolveAttribute(R.attr.highlight, highlight, true);
+            // compared with a text colour directly. That only holds when the attribute resolves
+            // at all and ends in a plain colour; otherwise data is not a colour and the checks
+            // below would compare against a meaningless number.
+            assertTrue("theme does not define the highlight attribute",
+                    home.getTheme().resolveAttribute(R.attr.highlight, highlight, true));
+            assertTrue("highlight does not resolve to a plain colour, type " + highlight.type,
+                    highlight.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                            && highlight.type <= TypedValue.TYPE_LAST_COLOR_INT);
             TabWidget tabs = home.findViewById(android.R.id.tabs);
-            // Only the current tab, Setup, uses the highlight colour; the Browser label must not.
-            assertEquals(highlight.data, label(tabs, HomeActivity.VIEW_SETUP).getCurrentTextColor());
-            assertNotEquals(highlight.data, label(tabs, HomeActivity.VIEW_BROWSER).getCurrentTextColor());
+            assertTrue("tab widget lacks the Setup or Browser tab",
+                    tabs.getTabCount() > Math.max(HomeActivity.VIEW_SETUP, HomeActivity.VIEW_BROWSER));
+            // Only the current tab, Setup, uses the highlight colour; every other label, Browser
+            // included, must not.
+            for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+                int colour = label(tabs, tab).getCurrentTextColor();
+                if (tab == HomeActivity.VIEW_SETUP) {
+                    assertEquals("Setup label is not highlighted", highlight.data, colour);
+                } else {
+                    assertNotEquals("label of tab " + tab + " is highlighted", highlight.data, colour);
+                }
+            }
         }
     }
 
     private static TextView label(TabWidget tabs, int tab) {
-        // Assumes each TabWidget child is a tab indicator whose second child is its label, and
-        // that the tab index equals the child index.
-        return (TextView) ((ViewGroup) tabs.getChildAt(tab)).getChildAt(1);
+        // getChildTabViewAt counts tab indicators only, so the tab index is not thrown off by
+        // divider views the widget may hold among its children. Each indicator is expected to
+        // hold its label as its second child.
+        View indicator = tabs.getChildTabViewAt(tab);
+        assertTrue("tab " + tab + " has no indicator layout", indicator instanceof ViewGroup);
+        View label = ((ViewGroup) indicator).getChildAt(1);
+        assertTrue("tab " + tab + " indicator has no text label as child 1", label instanceof TextView);
+        return (TextView) label;
     }
 }
